The boat dispenser behavior works, but the way it builds and handles the boat entity is clumsy. It holds the new boat as a plain Entity. It then sorts it back into the chest or regular class with instanceof checks, even though the constructor already knows which one it built. It also casts the same object to Boat four separate times, and it repeats the same fluid test for the target position and for the position below. I want this tidied so the boat is built and handled as a Boat throughout, with no change to where boats spawn, when the fallback is used, or which variant is set.

Today the dispense method picks the entity class with a ternary on isChestBoat and stores the result in a variable typed as Entity. Right after that it asks instanceof questions to get back to the concrete class. Both branches do the same thing: they call setVariant(type). The variable then gets cast to Boat for the yaw call, for each of the two canBoatInFluid checks, and for the position call. The comment above the instanceof block admits the odd shape. It says the chest test comes first, that both branches pass the same Type, and that both classes must be Boat subclasses because of the later casts.

The root of the problem is that the declared type of the variable is too wide. Nothing after construction needs it to be a general Entity. The only Entity-level call is level.m_7967_(boat), and a Boat is an Entity, so it already satisfies that. The instanceof dispatch is also redundant. isChestBoat is fixed in the constructor, so the branch that builds the object already knows which class it made. It can set the variant right there, while it still holds the concrete type.

So I want one small private method on the behavior that builds the boat. If isChestBoat is true, it constructs a DungeonsContentTwoModChestBoat, calls setVariant(type) on it and returns it. Otherwise it does the same with DungeonsContentTwoModBoat. Its return type is Boat. The dispense method then holds a Boat and calls m_146922_, canBoatInFluid and m_6034_ on it directly, with no casts. The Entity import goes away because nothing uses it any more.

The compile-time subtype relation is the one real assumption here. Returning either class as a Boat needs both to extend Boat in the type system, not only at runtime. The existing casts only prove that the runtime objects are Boats. The existing comment states the design intent that both classes are Boat subclasses, so this is probably already the case. It still has to be checked against the two entity classes. If one of them does not extend Boat, the current code would already throw a ClassCastException on every dispense of that item. So the stricter typing would only turn a runtime failure into a compile error.

I also considered keeping the ternary and casting its result to Boat once. That removes the repeated casts but keeps the instanceof pair, because setVariant is declared separately on each entity class and not on Boat. There is no shared method to call through the Boat reference. Only a branch that holds the concrete type can set the variant, so folding construction and variant setup into the same branch is the natural fix.

The fluid check appears twice in the same shape, once for blockpos and once for blockpos.m_7495_(). A small static helper that takes the boat, the level and a position, and returns boat.canBoatInFluid(level.m_6425_(pos)), makes the two conditions read the same. The else branch then plainly reads as: the target must be m_60795_ and the block below must float a boat. I leave the m_60795_ test where it is, because it is about the block state and not about fluid.

The order of operations stays exactly as it is. The boat is still created and given its variant and yaw before the fluid checks. That means an entity object is still built even when the method falls back to defaultDispenseItemBehavior. Moving construction after the checks would be a separate behavior question, for example if either entity constructor has side effects, and this refactor should not decide it. The offsets d, d1, d2 and d3 are computed the same way and passed to construction as before. The d4 choice between 1.0 and 0.0 is untouched, and so are the fallback return, m_7967_, the m_41774_(1) shrink and the sound event code in m_6823_.

To check equivalence, take a SOULS_CHEST_BOAT behavior facing a water block. Today isChestBoat is true, so a DungeonsContentTwoModChestBoat is built as an Entity. The first instanceof matches and setVariant(SOULS_CHEST_BOAT) runs. After the casts, the target passes canBoatInFluid, so d4 is 1.0 and the boat is placed at d1, d2 + 1.0, d3. With the new code the helper builds the same class, sets the same variant and returns it as a Boat. The first helper check passes, d4 is 1.0, and the spawn position is the same.

Now take a SOULS_BOAT behavior facing an air block with solid ground below. Today a DungeonsContentTwoModBoat is built and the else-if sets its variant. The target fails canBoatInFluid, m_60795_ is true, and the check on the position below fails. The method returns whatever defaultDispenseItemBehavior.m_6115_ gives for the stack. The new code takes the same path: the regular boat is built by the helper, the first float check fails, the combined condition is true, and the same fallback call returns.

The comment above the removed instanceof block would become false, since there is no longer a first branch or a cast to describe. I replace it with a short doc comment on the helper. It states that the helper builds the class that matches the Type, applies the variant, and returns a Boat. The comment about d4 still describes the new lines accurately, so it stays. The class-level comment, which says hasChest() read once in the constructor decides the entity class, also stays true.

A test should dispense both items into water, into air above water, and into air above solid ground. It should assert the entity class and variant for each item, the spawn height (d2 + 1.0, d2, or no entity at all), and that the stack shrinks by one in each case, since the fallback also takes one item. These cases pin down that the stricter typing and the helper methods leave the observable behavior unchanged.

@@ -13,7 +13,6 @@
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
@@ -63,32 +62,43 @@
 			double d2 = blockSource.m_7098_() + direction.m_122430_() * 1.125F;
 			double d3 = blockSource.m_7094_() + direction.m_122431_() * d;
 			BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
-			Entity boat = isChestBoat ? new DungeonsContentTwoModChestBoat(level, d1, d2, d3) : new DungeonsContentTwoModBoat(level, d1, d2, d3);
-			// The chest-boat test comes first, so a chest boat always takes the first branch, and
-			// both branches pass the same Type. The later calls cast to Boat, so both entity
-			// classes must be Boat subclasses.
-			if (boat instanceof DungeonsContentTwoModChestBoat chestBoat) {
-				chestBoat.setVariant(type);
-			} else if (boat instanceof DungeonsContentTwoModBoat regularBoat) {
-				regularBoat.setVariant(type);
-			}
-			((Boat) boat).m_146922_(direction.m_122435_());
+			Boat boat = createBoat(level, d1, d2, d3);
+			boat.m_146922_(direction.m_122435_());
 			double d4;
 			// If the target position passes canBoatInFluid, the boat is raised one block.
 			// Otherwise the target must report m_60795_ true and the position below must pass, and
 			// the boat then spawns at d2 unchanged.
-			if (((Boat) boat).canBoatInFluid(level.m_6425_(blockpos))) {
+			if (canBoatFloatAt(boat, level, blockpos)) {
 				d4 = 1.0;
 			} else {
 				// Neither in fluid nor above fluid: drop the item instead
-				if (!level.m_8055_(blockpos).m_60795_() || !((Boat) boat).canBoatInFluid(level.m_6425_(blockpos.m_7495_())))
+				if (!level.m_8055_(blockpos).m_60795_() || !canBoatFloatAt(boat, level, blockpos.m_7495_()))
 					return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 				d4 = 0.0;
 			}
-			((Boat) boat).m_6034_(d1, d2 + d4, d3);
+			boat.m_6034_(d1, d2 + d4, d3);
 			level.m_7967_(boat);
 			stack.m_41774_(1);
 			return stack;
+		}
+
+		/**
+		 * Builds the entity class that matches this behavior's Type and applies the Type as its
+		 * variant. Both entity classes are Boat subclasses, so the result needs no casts.
+		 */
+		private Boat createBoat(Level level, double x, double y, double z) {
+			if (isChestBoat) {
+				DungeonsContentTwoModChestBoat chestBoat = new DungeonsContentTwoModChestBoat(level, x, y, z);
+				chestBoat.setVariant(type);
+				return chestBoat;
+			}
+			DungeonsContentTwoModBoat regularBoat = new DungeonsContentTwoModBoat(level, x, y, z);
+			regularBoat.setVariant(type);
+			return regularBoat;
+		}
+
+		private static boolean canBoatFloatAt(Boat boat, Level level, BlockPos pos) {
+			return boat.canBoatInFluid(level.m_6425_(pos));
 		}
 
 		@Override
